The helpers that tests use to click views and press dialog buttons accept interactions no user could perform. A click on a hidden or disabled view still fires its listener, and a click that nothing handles passes silently. Pressing a dialog does not check that the dialog is still showing or that it offers that button. Such tests can pass while the screen is unusable, or fail much later with no hint why. These interactions should fail at once, with a message that shows the state of the screen. Valid clicks and presses must keep working as today.

The click helper calls performClick on the view, ignores what it returns and then idles the main looper. performClick is a programmatic shortcut: it looks at neither visibility nor the enabled state, and it reports through its boolean whether a click listener ran. Dropping that boolean means a view whose binding has been lost looks exactly like one that works. The press helper has the same gap one level up: its comment speaks of a shown dialog, yet it goes straight to getButton and performClick without checking that the dialog is showing.

Two inputs make this concrete. Take a button with a listener whose parent layout is GONE: at present click runs the listener and the test goes on, although nobody could touch that button. With the new lines the walk up the parents meets the GONE layout and the helper fails with "cannot click a hidden view". Now take a dialog built with only a positive button and press it with BUTTON_NEGATIVE. Alert dialogs normally keep the unused button in their layout as GONE, with the dialog's own click handler attached, so today the press most likely just dismisses the dialog and looks like a successful cancel. Afterwards the same press fails on the hidden button.

The dialog case matters because tests press whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been dismissed. If the next dialog has not appeared yet, the press lands on the old one. Asking isShowing first turns this into an immediate failure that quotes the old dialog's texts, which points directly at the missing wait. A null button gets its own assertion as well, since getButton returns null for an identifier it does not know, and a named failure reads better than a NullPointerException.

For visibility, isShown() is the obvious candidate, but it also requires the view to hang in an attached window. A test may build an activity without making it visible, and probably some do, so isShown() could reject views that are perfectly fine. I therefore walk the parent chain myself and only ask that each view on it be VISIBLE. That catches hidden containers as well as hidden views and does not depend on how the activity was started.

The unhandled case needs one exception. A CompoundButton such as a check box toggles itself inside performClick and still returns false when it has no click listener, even though its checked state has changed. Failing on the bare return value would reject a legitimate click, so a false result is accepted for that type. Everything else that returns false did not run a click listener, and that is the silent miss I want to expose.

Once click carries the checks, press can look up the button and hand it over, so both paths share the same rules and the same idling of the looper. The cast for the two alert dialog types stays as it is. The messages in click are built only when a check fails: they append the view's own toString, which includes its flags and usually its id, plus all texts in its window. Passing tests pay nothing for that, and the texts helper already does the collecting.

The signatures of click and press do not change, so existing calls compile as before, and a click on a visible, enabled view with a listener does what it did. A test that relied on an impossible click will now fail, which is the purpose, but the whole plant suite still has to be run to see whether any does. Worth pinning down are a visible child in a GONE parent, a disabled button, a plain view without a listener, a check box without one, a dismissed dialog and a button the dialog does not offer. All but the check box should fail.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import org.junit.Assert;
 
 
 import panda.app.householdpowerplants.OlderTestBase;
@@ -18,9 +21,15 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks a view and runs what the click posted (ButterFork's debouncing re-enables clicks there). */
+    /**
+     * Clicks a view and runs what the click posted (ButterFork's debouncing re-enables clicks there).
+     * Fails if a user could not click it (hidden or disabled) or if nothing handles the click.
+     */
     static void click(View v) {
-        v.performClick();
+        if (!canBeSeen(v)) Assert.fail("cannot click a hidden view: " + inWindow(v));
+        if (!v.isEnabled()) Assert.fail("cannot click a disabled view: " + inWindow(v));
+        // A compound button toggles itself, but reports the click as unhandled when it has no click listener.
+        if (!v.performClick() && !(v instanceof CompoundButton)) Assert.fail("nothing handles a click on: " + inWindow(v));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -32,11 +41,17 @@
         f.set(null, true);
     }
 
-    /** Presses a shown dialog's positive (which = BUTTON_POSITIVE) or negative button and runs its handler. */
+    /**
+     * Presses a shown dialog's positive (which = BUTTON_POSITIVE) or negative button and runs its handler.
+     * Fails if the dialog is not showing or does not offer that button.
+     */
     static void press(android.app.Dialog d, int which) {
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!d.isShowing()) Assert.fail("dialog is not showing:\n" + texts(d.getWindow().getDecorView()));
+        View button;
+        if (d instanceof android.support.v7.app.AlertDialog) button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else button = ((android.app.AlertDialog) d).getButton(which);
+        Assert.assertNotNull("dialog has no button " + which, button);
+        click(button);
     }
 
     /** The first view of a type under root (depth first), or null. */
@@ -60,4 +75,17 @@
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Whether a view and all its parents are visible; unlike isShown() this needs no attached window. */
+    private static boolean canBeSeen(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** A view and all texts of the window it is in, for failure messages. */
+    private static String inWindow(View v) {
+        return v + "\nin a window with the texts:\n" + texts(v.getRootView());
+    }
 }
